The reschedule confirmation can tell a customer that a visit moves from a day and hour to that same day and hour. It compares full timestamps and whole slot objects, not the day, start and end that the message shows. It should name the previous visit only when one of those three differs.

Developers also need to check the confirmation and the time slot dialog in IDE previews without Koin, in place of the current full-screen preview. The sample schedule behind them must be trustworthy: today it labels Tuesday 2022-04-05 as Monday, and its weekday labels should match its dates.

ConfirmChangeRequestDialog chooses between two messages. The long one, requestHeWillComeDateWish, names the new visit and the previous one. The short one, requestHeWillComeDate, names only the new visit. The choice rests on the condition today != wishDate || oldWish != wishTime, once both previous values are known to be non-null.

That condition is stricter than the text it controls. Both dates are LocalDateTime values, so today != wishDate is also true when only the clock part differs. The message prints the result of formatDate(), which by its name probably gives only the day. Two timestamps on one day can therefore pick the long text and then print the same day twice.

The slot comparison has a similar problem. A TimeSlot is built from a start, an end and two Boolean arguments, while the message uses only start and end. If TimeSlot has structural equality, a different flag is enough to make two 10:00 to 11:00 slots unequal. If it has only reference equality, two separately created slots are always unequal. In both cases the customer may read that a visit moves from 10:00–11:00 to 10:00–11:00.

Take a previous date of 2022-04-05T10:00 with TimeSlot("10:00", "11:00", false, false), and a new date of 2022-04-05T00:00 with TimeSlot("10:00", "11:00", true, false). Under the present condition, today != wishDate is already true, so the long text appears although nothing the customer cares about has changed. If I compare the calendar day, start and end, all three match and the short text appears.

A real change must still be announced. If the previous slot is 10:00–11:00 on 5 April and the new one is 13:00–14:00 on the same day, the days match but the start and end differ, so the long text is chosen both before and after. Moving to another day with the same hours also keeps the long text, because the dates differ. A null previous date or slot still leads to the short text, since the null checks stay in front of the comparison.

I put the comparison in a small private function, isSameVisit, instead of widening the inline condition. The rule then has a name and one place where it is explained. I considered normalising the dates and slots before they reach the dialog, but that would spread a display rule over the state and the presenter. The dialog decides which text to show, so the dialog is where the comparison belongs. Start and end can be compared directly, because they are the same values the message receives.

The parameter names add to the confusion. today is not the current date: the call passes state.selectedTimeSlotState.initialDaySlot?.date, which is the date of the initial visit. I rename today and oldWish to previousDate and previousSlot. The function is private, so only its call in RescheduleContentItems and the comment above that loop have to follow. The order of the string arguments stays the same, because it has to match the placeholders in the resource.

The second need is a way to look at these messages. The only preview calls RescheduleServiceRequestScreen with its default arguments, so it asks koinViewModel for a presenter and currentRouter for a router. Nothing in that preview starts Koin, so the tooling most likely fails before it draws anything. Even with a presenter, the confirmation would appear only if the state happened to contain that dialog.

ConfirmChangeRequestDialog itself takes only dates, slots and two callbacks, so it can be drawn with no presenter at all. I replace the full-screen preview with one driven by a PreviewParameterProvider with four cases: another day, another hour on the same day, the same visit with a different clock part and flag, and no previous visit. The first two should show the long text and the last two the short one. PreviewParameter comes from the same package as Preview, so no new library is needed.

The time slot dialog can be previewed as well, because timeSlotsDialog is already called with plain dates, slots, a list of days, a title and lambdas. For the list I use defaultSchedule. I am inferring that dialog.days has the same element type as that schedule, and that the dialog accepts non-null dates and slots where the state supplies its own values. Both points are worth checking with a compile. I do not build a whole RescheduleServiceRequestUiState for a preview, because that would tie the previews to details the dialogs do not need.

Using defaultSchedule this way exposes a mistake in it. It starts on 2022-04-05, which is a Tuesday, but it takes weekdayShortNames[0], and that is "Пн", the label for Monday. The next two days take indices 1 and 2, so all three labels are one day behind: "Пн", "Вт", "Ср" instead of "Вт", "Ср", "Чт". A preview of the slot dialog would show those wrong labels beside the dates.

Changing the three indices would correct the labels, but the start date and the labels would remain two facts to keep in step by hand. I look the label up with date.dayOfWeek.ordinal instead. The names are listed from Monday to Sunday, and the ordinal of DayOfWeek also starts at zero on Monday, so 5 April gives index 1. Moving the start date later cannot bring the mismatch back.

The schedule also writes the same six slots out three times. The previews need the same dates and slots, so I move both out and build each day from them. plusDays keeps its literal arguments 1 and 2, which avoids assuming anything about the type of its first parameter. The slots come from a function instead of a shared list, so each day still has its own TimeSlot objects, as it does now. The private dates are declared before defaultSchedule, because top-level properties are initialised in the order they appear. The name and type of defaultSchedule, its three dates and its slots all stay. Only the labels change, and code elsewhere that shows this schedule will see the corrected ones.

A test of defaultSchedule should pin the dates 5, 6 and 7 April 2022 with the labels "Вт", "Ср" and "Чт", and six slots per day. For the dialog, the case that matters most is the one where only the clock part and a flag differ, because the old condition gets it wrong. It should show the short message, while a change of day alone, of start alone or of end alone should each show the long one. A null date or a null slot should each lead to the short text on its own.

@@ -4,7 +4,7 @@
  * screen tracking to the presenter and routes presenter effects to a navigation handler. It then
  * draws the stateless body and, from the same state, every dialog listed in state.dialogs. Body
  * actions and dialog callbacks all go back to the presenter, which emits the next state. A fixed
- * three-day sample schedule is also defined here.
+ * three-day sample schedule is also defined here, and the dialog previews are built on its data.
  */
 package com.zenlera.mydomru.request.ui.screen.changeservicerequest
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.feature.base.BaseEffectHandler
@@ -45,55 +47,51 @@
 import com.zenlera.mydomru.component.card.Card
 
 /**
- * Seven short day labels, indexed from zero. defaultSchedule uses only the first three, in order,
- * and pairs them with the start date plus 0, 1 and 2 days, so labels and dates advance together.
- * Each of the three days carries the same six one-hour slots, with no 12:00–13:00 or 15:00–16:00
- * slot.
+ * Seven short day labels from Monday to Sunday. The order is that of DayOfWeek, so the ordinal of a
+ * day of the week is the index of its label.
  */
 private val weekdayShortNames = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 
-/** Fixed three-day schedule with sample time slots, starting on 2022-04-05. */
+/** Three consecutive sample dates, starting on Tuesday, 2022-04-05. */
+private val sampleDates: List<LocalDateTime> =
+    LocalDateTime(2022, 4, 5, 0, 0).let { start ->
+        listOf(start, plusDays(1, start), plusDays(2, start))
+    }
+
+/** Creates six one-hour sample slots, with no 12:00–13:00 or 15:00–16:00 slot. */
+private fun sampleTimeSlots(): List<TimeSlot> =
+    listOf(
+        TimeSlot("09:00", "10:00", true, false),
+        TimeSlot("10:00", "11:00", true, false),
+        TimeSlot("11:00", "12:00", true, false),
+        TimeSlot("13:00", "14:00", true, false),
+        TimeSlot("14:00", "15:00", true, false),
+        TimeSlot("16:00", "17:00", true, false),
+    )
+
+/**
+ * Fixed three-day schedule with sample time slots, starting on 2022-04-05. The label of each day
+ * is looked up from its date, so the two always agree.
+ */
 val defaultSchedule: List<ScheduleDay> =
-    LocalDateTime(2022, 4, 5, 0, 0).let { time ->
-        listOf(
-            ScheduleDay(
-                time,
-                weekdayShortNames[0],
-                listOf(
-                    TimeSlot("09:00", "10:00", true, false),
-                    TimeSlot("10:00", "11:00", true, false),
-                    TimeSlot("11:00", "12:00", true, false),
-                    TimeSlot("13:00", "14:00", true, false),
-                    TimeSlot("14:00", "15:00", true, false),
-                    TimeSlot("16:00", "17:00", true, false),
-                ),
-            ),
-            ScheduleDay(
-                plusDays(1, time),
-                weekdayShortNames[1],
-                listOf(
-                    TimeSlot("09:00", "10:00", true, false),
-                    TimeSlot("10:00", "11:00", true, false),
-                    TimeSlot("11:00", "12:00", true, false),
-                    TimeSlot("13:00", "14:00", true, false),
-                    TimeSlot("14:00", "15:00", true, false),
-                    TimeSlot("16:00", "17:00", true, false),
-                ),
-            ),
-            ScheduleDay(
-                plusDays(2, time),
-                weekdayShortNames[2],
-                listOf(
-                    TimeSlot("09:00", "10:00", true, false),
-                    TimeSlot("10:00", "11:00", true, false),
-                    TimeSlot("11:00", "12:00", true, false),
-                    TimeSlot("13:00", "14:00", true, false),
-                    TimeSlot("14:00", "15:00", true, false),
-                    TimeSlot("16:00", "17:00", true, false),
-                ),
-            ),
-        )
+    sampleDates.map { date ->
+        ScheduleDay(date, weekdayShortNames[date.dayOfWeek.ordinal], sampleTimeSlots())
     }
+
+/**
+ * Tells whether the previous and the new visit are the same for the customer: the same calendar
+ * day with the same start and end. The clock part of the dates and the flags of the slots are
+ * ignored, because the confirmation message does not use them to describe a visit.
+ */
+private fun isSameVisit(
+    previousDate: LocalDateTime,
+    previousSlot: TimeSlot,
+    wishDate: LocalDateTime,
+    wishTime: TimeSlot,
+): Boolean =
+    previousDate.date == wishDate.date &&
+        previousSlot.start == wishTime.start &&
+        previousSlot.end == wishTime.end
 
 /**
  * Dismissing the dialog, for example by tapping outside it, calls onNegative. The presenter
@@ -101,8 +99,8 @@
  */
 @Composable
 private fun ConfirmChangeRequestDialog(
-    today: LocalDateTime?,
-    oldWish: TimeSlot?,
+    previousDate: LocalDateTime?,
+    previousSlot: TimeSlot?,
     wishDate: LocalDateTime,
     wishTime: TimeSlot,
     onPositive: () -> Unit,
@@ -113,13 +111,17 @@
     // empty string in the message.
     val wishDateText = wishDate.formatDate()
 
-    // The previous date and time are mentioned only when they are known and differ from the new ones
+    // The previous visit is mentioned only when it is known and differs from the new one
     val text =
-        if (today != null && oldWish != null && (today != wishDate || oldWish != wishTime)) {
+        if (
+            previousDate != null &&
+            previousSlot != null &&
+            !isSameVisit(previousDate, previousSlot, wishDate, wishTime)
+        ) {
             // Example: the initial slot is 10:00–11:00 and the user picks 13:00–14:00 on the same
-            // day. The dates match but the slots differ, so the long text naming both is shown. If
-            // both the date and the slot are equal, the short text is used.
-            val todayText = today.formatDate()
+            // day. The days match but the hours differ, so the long text naming both is shown. If
+            // the day, the start and the end are all equal, the short text is used.
+            val previousDateText = previousDate.formatDate()
             // The arguments go in this order: new date, new start, new end, then old date, old
             // start, old end. They must match the placeholder order in the resource.
             stringResource(
@@ -127,9 +129,9 @@
                 wishDateText.orEmpty(),
                 wishTime.start,
                 wishTime.end,
-                todayText.orEmpty(),
-                oldWish.start,
-                oldWish.end,
+                previousDateText.orEmpty(),
+                previousSlot.start,
+                previousSlot.end,
             )
         } else {
             stringResource(
@@ -164,8 +166,8 @@
     presenter: ChangeServiceRequestPresenter,
 ) {
     // fastForEach walks the list by index without an iterator. For the confirmation dialog, a null
-    // initialDaySlot or initialTimeSlot gives null today or oldWish, which selects the short
-    // message.
+    // initialDaySlot or initialTimeSlot gives a null previousDate or previousSlot, which selects
+    // the short message.
     state.dialogs.fastForEach { dialog ->
         when (dialog) {
             is WishTimeDialog ->
@@ -182,8 +184,8 @@
                 )
             is ConfirmChangeRequestDialog ->
                 ConfirmChangeRequestDialog(
-                    today = state.selectedTimeSlotState.initialDaySlot?.date,
-                    oldWish = state.selectedTimeSlotState.initialTimeSlot,
+                    previousDate = state.selectedTimeSlotState.initialDaySlot?.date,
+                    previousSlot = state.selectedTimeSlotState.initialTimeSlot,
                     wishDate = dialog.day,
                     wishTime = dialog.time,
                     onPositive = { presenter.onConfirm(dialog) },
@@ -199,14 +201,67 @@
     }
 }
 
-/**
- * The screen is called with its default arguments, so the preview resolves the presenter through
- * koinViewModel and the router through currentRouter.
- */
+/** Previous and new visit for one preview of the confirmation dialog. */
+private class ConfirmChangePreviewCase(
+    val previousDate: LocalDateTime?,
+    val previousSlot: TimeSlot?,
+    val wishDate: LocalDateTime,
+    val wishTime: TimeSlot,
+)
+
+/**
+ * The first two cases, another day and another hour, give the long message. The last two give the
+ * short one: the same visit with a different clock part and flag, and no previous visit.
+ */
+private class ConfirmChangePreviewProvider : PreviewParameterProvider<ConfirmChangePreviewCase> {
+    private val slots = sampleTimeSlots()
+
+    override val values: Sequence<ConfirmChangePreviewCase> =
+        sequenceOf(
+            ConfirmChangePreviewCase(sampleDates[0], slots[1], sampleDates[1], slots[3]),
+            ConfirmChangePreviewCase(sampleDates[0], slots[1], sampleDates[0], slots[3]),
+            ConfirmChangePreviewCase(
+                LocalDateTime(2022, 4, 5, 10, 0),
+                TimeSlot("10:00", "11:00", false, false),
+                sampleDates[0],
+                slots[1],
+            ),
+            ConfirmChangePreviewCase(null, null, sampleDates[0], slots[1]),
+        )
+}
+
+/** Draws the confirmation dialog from plain values, so neither Koin nor a router is needed. */
 @Preview
 @Composable
-private fun RescheduleServiceRequestScreenPreview() {
-    RescheduleServiceRequestScreen()
+private fun ConfirmChangeRequestDialogPreview(
+    @PreviewParameter(ConfirmChangePreviewProvider::class) case: ConfirmChangePreviewCase,
+) {
+    ConfirmChangeRequestDialog(
+        previousDate = case.previousDate,
+        previousSlot = case.previousSlot,
+        wishDate = case.wishDate,
+        wishTime = case.wishTime,
+        onPositive = {},
+        onNegative = {},
+    )
+}
+
+/** Draws the time slot dialog on defaultSchedule, with the wished visit one day after the current. */
+@Preview
+@Composable
+private fun TimeSlotsDialogPreview() {
+    val slots = sampleTimeSlots()
+    timeSlotsDialog(
+        sampleDates[0],
+        slots[1],
+        sampleDates[1],
+        slots[3],
+        defaultSchedule,
+        stringResource(RequestStrings.getComposeResource12()),
+        {},
+        {},
+        { _, _ -> },
+    )
 }
 
 /**
